The HTTP helper can only hand a response body back as text. It is decoded as UTF-8 and its line breaks are dropped, so an image, archive or other binary file fetched with a GET arrives damaged and must fit in memory. Callers need to be able to fetch a URL with query parameters straight into a file, byte for byte, with progress updates. They should get a completion callback, or an error with the HTTP status or -4000. A failed or truncated transfer must leave any existing file at the destination untouched. Existing requests must behave as they do today.

The header comment says what a successful request yields today: only status 200 counts, and the body is read as UTF-8 and given to onResponse. The comment on readStream adds that lines are joined with their terminators dropped, so a body of "a\nb" comes back as "ab". That may do for the short text replies this object seems to be written for, but it rules out anything binary. The whole body also has to exist as one String before the listener hears about it.

A concrete input shows the damage. Take a body that consists of the eight PNG signature bytes 89 50 4E 47 0D 0A 1A 0A. Byte 89 is not valid UTF-8 on its own, so the InputStreamReader turns it into U+FFFD. The 0D 0A pair and the final 0A are line terminators, so they vanish. A caller who encodes the resulting String back to UTF-8 gets EF BF BD 50 4E 47 1A, which is seven bytes and no longer a PNG header. Nothing the caller does afterwards can recover the lost information.

Changing readStream to keep its terminators would not solve this, because the UTF-8 decoding alone already destroys the bytes. It would also change the text that existing callers receive, and they may depend on it. So I leave readStream alone and add a separate path, downloadFile, which never turns the body into characters.

The listener needs its own shape as well. OnHttpRequestListener is probably implemented elsewhere in the program, so adding a progress method to it risks breaking those implementations. Squeezing a file path through onResponse would be obscure. A second interface, OnHttpDownloadListener, with onProgress, onComplete and onError, keeps the old contract intact and gives onError the same parameters that callers already know.

A download is a GET, so it should build its URL exactly as sendGet does. Today that logic sits inline in sendGet: start from baseUrl, and append a literal "?" plus the query only when the query is not empty. I move it into buildGetUrl and let both methods call it. With params {v=2} both still request baseUrl followed by "?v=2", and with null or empty params both request baseUrl unchanged. The call stays inside the try block of sendGet, so an exception raised while the URL is being built is caught where it was before. The comment on buildQueryString credits sendGet with skipping the "?", so it has to name buildGetUrl instead.

The error codes need a decision. The header comment mentions both -4001 and -4000 for exceptions. A download can fail with an IOException for reasons that have nothing to do with the network, such as a full disk or a missing directory. Reporting those as a connection problem would mislead the user, so downloadFile reports every exception as -4000 together with the exception message. A status other than 200 goes to onError with the response code and the response message, which matches the rule in the header comment.

Writing directly to the destination would be the simplest approach, but opening a FileOutputStream truncates the file immediately. A dropped connection would then cost the caller a good earlier copy. Instead, the body goes to a sibling file whose name is the target path plus ".part", and that file is renamed to the target only once the body is complete. Because both files are in the same directory, the rename normally stays within one file system, and on Android it replaces an existing file. If renameTo returns false, I throw an IOException, so the caller gets onError rather than a false completion.

The finally block deletes the ".part" file in every case. After a successful rename that path no longer exists and delete simply returns false, so no flag is needed to tell success from failure. I do not create missing parent directories. FileOutputStream then throws, and the caller sees -4000 with its message, which is clearer than directories appearing because of a mistyped path.

Progress needs a total, and that comes from the Content-Length header. I parse the header as a Long instead of calling getContentLength, which returns an Int and cannot express sizes above about two gigabytes. The method getContentLengthLong would also do, but it only exists from a later Android API level, and the minimum level of this project would have to be checked first. When the header is absent or not a number, the total is -1, and the listener can show an indeterminate state.

On Android, HttpURLConnection by default asks for gzip and unpacks it transparently. The announced length can then refer to the compressed bytes while the loop counts the unpacked ones. Sending "Accept-Encoding: identity" for downloads turns that off, so the count and the total describe the same bytes. It also matters for correctness, because I compare the two after the loop. If a length was announced and a different number of bytes arrived, saveBody throws an EOFException.

With the new lines, the eight-byte PNG body and a Content-Length of 8 put the same eight bytes into the target. Assuming they arrive in one read, the listener gets onProgress(8, 8) and then onComplete(target). For the truncated case, suppose the header says 10000 and the stream ends after 6000 bytes. Unless the platform raises its own exception first, the listener gets onError(-4000, "Expected 10000 bytes but received 6000"). The ".part" file is then deleted, and an older file at the target keeps its content.

The copy loop uses an 8192-byte buffer, so memory use does not grow with the file. It calls onProgress after each chunk that has been written, which means at least three calls for a 20000-byte body. All callbacks run on the thread that called downloadFile, since the method blocks. I do not throttle progress, because the listener knows best how often its display should refresh. An empty body produces no progress call, only onComplete with an empty file.

If a listener throws from onProgress, the exception leaves the loop, use closes both streams, and the listener gets onError(-4000). If onComplete itself throws, onError follows even though the file is already in place. That is a consequence of calling the listener inside the try block, and I accept it to keep the method simple. Two simultaneous downloads to the same target would share one ".part" file and disturb each other, so callers have to avoid that, and the comment on downloadFile says so.

Tests against a small local server should pin down the cases that text handling gets wrong: a binary body that contains 0D 0A and bytes that are invalid in UTF-8 must match exactly on disk. Further cases should cover a 404 that reports its own code, a body shorter than its Content-Length, a missing Content-Length that gives a total of -1, and a target in a directory that does not exist. For the 404 and the short body, an older file at the target must keep its content and no ".part" file may remain. One sendGet test with params and one without should confirm that the requested URL is the same as before.

@@ -6,6 +6,9 @@
  * handleResponse and disconnects in finally. Only status 200 counts as success: its body is read
  * as UTF-8 and given to onResponse, and any other status goes to onError with the code and
  * message. Exceptions also reach onError, with code -4001 or -4000.
+ *
+ * downloadFile works apart from the send methods: it saves the body of a 200 response to a file
+ * byte for byte and reports through OnHttpDownloadListener, with code -4000 for every exception.
  */
 package com.brasano.android.olive.utils
 
@@ -15,6 +18,8 @@
 import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.EOFException
+import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -41,6 +46,12 @@
     private const val READ_TIMEOUT_MS: Int = 7000
     private const val KEEP_ALIVE_VALUE: String = "Keep-Alive"
     private const val CONNECTION_HEADER: String = "Connection"
+    private const val CONTENT_LENGTH_HEADER: String = "Content-Length"
+    private const val ACCEPT_ENCODING_HEADER: String = "Accept-Encoding"
+    private const val IDENTITY_VALUE: String = "identity"
+
+    private const val DOWNLOAD_BUFFER_SIZE: Int = 8192
+    private const val PART_FILE_SUFFIX: String = ".part"
 
     interface OnHttpRequestListener {
         // 请求成功回调方法
@@ -50,11 +61,31 @@
         fun onError(code: Int, errorMessage: String?)
     }
 
+    interface OnHttpDownloadListener {
+        // 下载进度回调方法，总长度未知时 totalBytes 为 -1
+        fun onProgress(receivedBytes: Long, totalBytes: Long)
+
+        // 下载完成回调方法
+        fun onComplete(file: File)
+
+        // 下载失败回调方法
+        fun onError(code: Int, errorMessage: String?)
+    }
+
+    /**
+     * The query is appended after a literal "?", so baseUrl is expected to carry no query of its
+     * own. A null or empty map gives baseUrl unchanged.
+     */
+    private fun buildGetUrl(baseUrl: String, params: Map<String, *>?): String {
+        val queryString = buildQueryString(params)
+        return if (queryString == "") baseUrl else "$baseUrl?$queryString"
+    }
+
     /**
      * Joins entries as name=value pairs separated by "&" in the map's key order, and passes only
      * the values through URLEncoder. A null value becomes the text "null". For example, {a=1, b="x
-     * y"} gives "a=1&b=x+y", while a null or empty map gives "", which sendGet uses to skip the
-     * "?".
+     * y"} gives "a=1&b=x+y", while a null or empty map gives "", which buildGetUrl uses to skip
+     * the "?".
      */
     private fun buildQueryString(params: Map<String, *>?): String {
         if (params == null || params.isEmpty()) {
@@ -128,15 +159,7 @@
         var connection: HttpURLConnection? = null
 
         try {
-            val queryString = buildQueryString(params)
-
-            var urlStr = baseUrl
-            // The query is appended after a literal "?", so baseUrl is expected to carry no query
-            // of its own.
-            if (queryString != "") {
-                urlStr = "$baseUrl?$queryString"
-            }
-            connection = openConnection(urlStr)
+            connection = openConnection(buildGetUrl(baseUrl, params))
             connection!!.setRequestMethod(METHOD_GET)
             connection!!.connect()
 
@@ -249,6 +272,67 @@
     }
 
     /**
+     * Sends a GET request and saves the body of a 200 response to target, replacing an existing
+     * file. The body is first written to a ".part" file next to target, so a failed download
+     * leaves target as it was. The directory of target must exist, and two downloads to the same
+     * target must not run at the same time.
+     */
+    @JvmStatic
+    fun downloadFile(baseUrl: String, params: Map<String, *>?, target: File, listener: OnHttpDownloadListener?) {
+        var connection: HttpURLConnection? = null
+        val partFile = File(target.path + PART_FILE_SUFFIX)
+
+        try {
+            connection = openConnection(buildGetUrl(baseUrl, params))
+            connection.setRequestMethod(METHOD_GET)
+            // Without transparent gzip, Content-Length counts the same bytes that are saved.
+            connection.setRequestProperty(ACCEPT_ENCODING_HEADER, IDENTITY_VALUE)
+
+            val responseCode = connection.getResponseCode()
+            if (isSuccessCode(responseCode)) {
+                saveBody(connection, partFile, listener)
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Cannot move ${partFile.path} to ${target.path}")
+                }
+                listener?.onComplete(target)
+            } else {
+                listener?.onError(responseCode, connection.getResponseMessage())
+            }
+        } catch (e: Exception) {
+            // Disk failures are IOExceptions too, so they are not reported as network errors.
+            listener?.onError(-4000, e.message)
+        } finally {
+            // After a successful rename the part file is gone and delete does nothing.
+            partFile.delete()
+            disconnect(connection)
+        }
+    }
+
+    /**
+     * Copies the response body to file unchanged and reports progress after each chunk. Throws
+     * EOFException when the number of bytes differs from the announced Content-Length.
+     */
+    private fun saveBody(urlConnection: HttpURLConnection, file: File, listener: OnHttpDownloadListener?) {
+        val totalBytes = urlConnection.getHeaderField(CONTENT_LENGTH_HEADER)?.toLongOrNull() ?: -1L
+        var receivedBytes = 0L
+        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+        urlConnection.getInputStream().use { input ->
+            FileOutputStream(file).use { output ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    receivedBytes += count
+                    listener?.onProgress(receivedBytes, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (totalBytes >= 0 && receivedBytes != totalBytes) {
+            throw EOFException("Expected $totalBytes bytes but received $receivedBytes")
+        }
+    }
+
+    /**
      * Lines are joined with their terminators dropped, so a body of "a\nb" comes back as "ab".
      */
     private fun readStream(inputStream: InputStream): String {
